The appearance choice screen reports a screen-show event on every resume, so the numbers do not match what users do. Rotating the device, or closing a dialog-style window that only paused the screen, counts as another show. A fragment that is resumed while hidden is counted too, yet revealing it again while it stays resumed is not. We want one event per visit. Coming back after the screen was stopped or hidden is a new visit and must still count, including after process death. Totals for this screen will change, and that is intended.

At the moment onResume calls viewModel.trackScreenShow() with no condition, and the header comment says the same. The event is meant to say that the user was shown this screen, but a resume is only a loose sign of that. A fragment is resumed again after any pause, and a recreated fragment is resumed after a configuration change. Neither means that the user left and came back. A hidden fragment also goes through onResume, although nothing of it is on display.

The opposite error exists as well. Hiding and showing a fragment through a transaction changes its hidden state without moving it through the lifecycle. If this fragment is hidden and then revealed while it stays resumed, onResume does not run and the new visit goes unreported. Whether the host uses hide and show for this screen still has to be checked. UiAppearanceChoiceFeatureImpl only returns a new AppearanceChoiceFragment, so the fragment cannot assume how it will be placed.

I therefore want to model a visit explicitly. A visit starts when the fragment is resumed and not hidden, and it ends when the fragment is hidden or is stopped for a reason other than a configuration change. One boolean, isShowTracked, says whether the current visit has been reported. Both onResume and onHiddenChanged go through trackScreenShowOnce, which returns early if the fragment is hidden or the flag is set. In onHiddenChanged I report only when isResumed is true, because otherwise the next onResume does it.

Moving the call to onStart would be simpler and would deal with the pause case, but rotation would still produce a second event and hidden changes would still be missed. Checking savedInstanceState for null in onCreate is also tempting. It is wrong because that bundle is non-null after process death too, when the user really does return to the screen. The view model outlives a configuration change and could hold the flag, but it should not need to know about stops and hidden state, which are the fragment's concern.

The flag has to survive recreation, so it goes through onSaveInstanceState and is read back in onCreate. The order of callbacks matters here: older Android versions save state before onStop, newer ones after it. If I stored the raw flag, an older device would save true when the app goes to the background, and a restore after process death would swallow a genuine show. Storing true only while the activity is changing configurations gives the right value in either order. I read the activity with a safe call, so a fragment without one simply counts as not changing configurations.

Take a user who opens the screen, closes a window that only paused it, rotates the device, presses Home and returns. The present onResume runs four times and sends four events. With the new rules the first resume sends one, the next two find isShowTracked set and send nothing, and the stop caused by Home clears it, so the return sends the second. The total is two, which matches the two visits.

Now take a fragment that is opened, hidden while resumed, and then revealed. Today that gives one event, because only the opening reaches onResume. Under the new rules hiding clears the flag and revealing reports again, so there are two. If the app instead goes to the background and comes back while the fragment is hidden, today's code sends an extra event, whereas the new check on isHidden sends none until the fragment is revealed.

Tests should pin down both sequences, plus a recreation with a configuration change and a restore without one: the first must stay silent on resume and the second must report. The new overrides all call super, since RealDestroyFragment probably does its own work in some of these callbacks; that it leaves them open to override has to be checked. The header comment must describe visits instead of resumes, as its present sentence would become false. trackScreenShow itself is called as before, only at different moments.

@@ -2,8 +2,9 @@
  * Hosts the appearance-choice Compose UI inside a fragment. onCreate injects the fragment from the
  * Toothpick scope named by scopeName() and gets AppearanceChoiceViewModel from a factory tied to
  * the same scope name. onViewCreated then fills the layout's compose view with
- * AppearanceChoiceRoot inside ChMainTheme. Each onResume logs a screen-show event through the view
- * model.
+ * AppearanceChoiceRoot inside ChMainTheme. Each visit to the screen logs one screen-show event
+ * through the view model. A visit ends when the fragment is stopped or hidden, but it carries on
+ * over a pause without a stop and over a configuration change.
  */
 package com.jalveno.app.ui.feature.appearancechoice.ui
 
@@ -35,6 +36,9 @@
 
     lateinit var viewModel: AppearanceChoiceViewModel
 
+    // True once the current visit to the screen has been reported
+    private var isShowTracked = false
+
     private fun setComposeContent() {
         binding.composeView.setFragmentContent(scope.name as String) {
             ChMainTheme {
@@ -48,6 +52,7 @@
         // Injection runs before super.onCreate, so scope is already set for the rest of creation.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
+        isShowTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
 
         val factory = createViewModelFactory(scopeName, AppearanceChoiceViewModel::class.java)
         // A provider owned by this fragment returns the same view model instance while the
@@ -57,8 +62,40 @@
 
     override fun onResume() {
         super.onResume()
+        trackScreenShowOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isShowTracked = false
+        } else if (isResumed) {
+            // Revealed without a new resume, so onResume will not report this visit.
+            trackScreenShowOnce()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations()) {
+            isShowTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save state before onStop, so the flag may still be set here when
+        // the user leaves. Only a configuration change may carry the visit over.
+        outState.putBoolean(KEY_SHOW_TRACKED, isShowTracked && isChangingConfigurations())
+    }
+
+    private fun trackScreenShowOnce() {
+        if (isHidden || isShowTracked) return
+        isShowTracked = true
         viewModel.trackScreenShow()
     }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,4 +103,8 @@
         // requireView(), which fails before the view exists.
         setComposeContent()
     }
+
+    private companion object {
+        const val KEY_SHOW_TRACKED = "show_tracked"
+    }
 }
